Replies to the cloud Wi-Fi configuration request reach the screen's listener on a background thread. doRequest starts its own thread for the ZMQ call, and the success and error callbacks pass the result straight on from whatever thread they are invoked on. The Wi-Fi settings screen reacts to these results, probably by touching views. Doing that off the main thread can crash or misbehave. Success and error results from the cloud path should reach listeners on the main thread, the same way results from the HTTP path do.

This manager has two ways of delivering results. The Volley path ends in manageResponse, which builds a DirectPostRetBean and calls notifyDataChanged or notifyErrorOccurred. Volley delivers its responses on the main thread by default, so listeners there are probably called on the UI thread. The ZMQ path is different. doRequest wraps zmq.doPostRequest in a new Thread, and the manager registers itself with AbstractZmqManager as the ZmqDataListener. When the reply or a failure comes back, onZmqDataChanged and onZmqErrorOccurred call notifyDataChanged and notifyErrorOccurred directly, on whatever thread the ZMQ manager uses.

doPostRequest runs on the worker thread that doRequest creates, so its callbacks almost certainly fire on that thread or on one the ZMQ layer owns. Either way it is not the main thread. The listener handed in by the Wifi configuration activity is the same directPostWifiListener the direct path uses. That listener very likely updates views, shows messages or dismisses a progress dialog. On Android that throws CalledFromWrongThreadException or leaves the UI in a half-updated state. The cause is the thread the callbacks arrive on, not the data they carry.

I could remove the Thread from doRequest. That is wrong, because the ZMQ request is blocking network work and would then stall the UI or trip the network-on-main-thread check. I could also make the activity marshal the callbacks itself, but this manager owns the threading decision, and the Volley half of it already hands back results on the main thread. The fix belongs here, where the two callbacks are received. I hand each notification to a Handler bound to Looper.getMainLooper(). I create the handler from the main looper explicitly, not from the looper of the thread that constructs the manager, so the target thread does not depend on where the constructor happens to run.

One small helper keeps the two callbacks symmetric. It checks whether Looper.myLooper() is already the main looper. If so, it runs the Runnable immediately. Otherwise it posts the Runnable. Running inline in the first case matters. If the ZMQ layer ever delivers on the main thread, the listener is still told synchronously, and ordering does not change relative to other work on that thread. The check is cheap and avoids an extra hop in that case.

Inside the anonymous Runnable I call the notify methods through CloudPostWifiManager.this, to keep the explicit receiver style the file uses. The error callback's parameters become final so the Runnable can capture them. Overriding with final parameters is compatible with the interface signature. The success callback still ignores the raw reply string and still reports a DirectPostRetBean built from 0L, so the existing comment there stays true. The comment in doRequest gains a sentence saying that replies are handed to the main thread, so a reader of the worker-thread code knows where the listener runs.

Consider a concrete case. doRequest("dev1", "123", data) starts the worker, and the ZMQ layer calls onZmqErrorOccurred("E1", "timeout") from that worker. Today the listener's error method runs on the worker with "E1" and "timeout". With the change, Looper.myLooper() on that worker is not the main looper, so the Runnable is posted. The listener receives the same "E1" and "timeout" a moment later on the main thread. A successful reply "{...}" arriving on the worker produces the same DirectPostRetBean(0L) as today, now on the main thread.

Some edge cases need care. Posting to the main handler means a result can arrive after the activity has started finishing. That was already possible with the worker-thread delivery, and the Volley path has the same property, so no new lifetime handling is needed. getURL and manageResponse are untouched, because the Volley queue already delivers correctly. The constructor and the public signatures used by the activity stay as they are. The only additions are a private final Handler field and a private helper, plus the android.os.Handler and android.os.Looper imports.

A test should pin down the delivery thread. Under a Robolectric-style main looper, invoke onZmqDataChanged and onZmqErrorOccurred from a background thread. The listener must not run until the main looper is idled, and then it must run on the main thread with the same bean or error code and message. A second case should invoke the callbacks on the main thread and assert that the listener runs synchronously, before the call returns.

@@ -1,6 +1,8 @@
 package com.obrato.connect.cloud.volley;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.obrato.connect.cloud.zmq.AbstractZmqManager;
@@ -18,6 +20,7 @@
 
     private String url;
     private AbstractZmqManager zmq;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CloudPostWifiManager(RequestQueue queue, VolleyDataListener<DirectPostRetBean> l) {
         super(queue, l);
@@ -65,7 +68,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs as a POST with the caller's JSON as the data field.
+                // This runs as a POST with the caller's JSON as the data field. Replies that arrive
+                // on this worker thread are handed to the main thread before listeners see them.
                 zmq.doPostRequest("api_ntwk_set_wifi_config", devid, timestamp, data);
             }
         }).start();
@@ -75,12 +79,32 @@
     public void onZmqDataChanged(String data) {
         // Only success matters here; the raw reply string is ignored and a bean built from 0L is
         // sent.
-        this.notifyDataChanged(new DirectPostRetBean(0L));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudPostWifiManager.this.notifyDataChanged(new DirectPostRetBean(0L));
+            }
+        });
     }
 
     @Override
-    public void onZmqErrorOccurred(String errCode, String errMsg) {
-        this.notifyErrorOccurred(errCode,errMsg);
+    public void onZmqErrorOccurred(final String errCode, final String errMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudPostWifiManager.this.notifyErrorOccurred(errCode,errMsg);
+            }
+        });
+    }
+
+    // Listeners expect the main thread, as with the Volley path; calls that already arrive there
+    // are delivered straight away.
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
     }
 
 }
